When a product video has no caption or no type, its card can show the caption or type of a different video, because cards are reused while the list scrolls. Each card should only show text that belongs to its own video, and a missing caption or type should leave that label blank. Otherwise visitors see videos described with the wrong text.

onBindViewHolder writes bodyLabel only when the entry's caption is neither null nor empty, and it treats titleLabel and the type in the same way. Neither condition has an else branch, so for an entry without a caption the bind leaves the label untouched. RecyclerView hands the same holder to different positions over time, so an untouched label still holds whatever the previous bind wrote there. The comment above these lines already describes this effect, but to someone looking at the list it is simply wrong data.

Take a holder that first shows an entry with caption "Booth tour" and type "Demo", and is then reused for an entry with a null caption and type "Interview". Under the present lines the caption condition is false, so the card shows "Interview" together with "Booth tour", which belongs to another video. Under the new lines bodyLabel gets an empty string and titleLabel gets "Interview". If the second entry has a caption but an empty type, the same fault occurs the other way round: today titleLabel keeps "Demo", and afterwards it is blank.

The cure is to assign both labels on every bind and let null become an empty string through orEmpty(). I considered adding an else branch to each condition, but that would repeat the setText calls only to pass "" in the second one. Clearing the labels when a holder is recycled would also work, but then a correct bind would depend on an earlier callback, and a holder can be bound again without being recycled first. I also decide against hiding an empty label, because that could shift the rest of the card, and a blank label is enough to stop the wrong text.

I put the two assignments into a showLabels method on VideoViewHolder, because the holder owns the binding and the rule that every label is always written then sits in one documented place. It takes the caption and type as nullable strings. It keeps the non-null assertion on binding, which onBindViewHolder already applies to the same holder for rootFrame, so a missing binding fails as before. The existing property and constructor of the holder stay as they are, so ActionRunnable, which reads binding from a VideoViewHolder, is unaffected.

Non-empty captions and types are displayed exactly as today, including a value made only of spaces, which I do not trim. One further visible difference is possible: if the card layout declares default text for either label, a fresh card with a missing value now shows a blank instead of that default. That still has to be checked in the layout, though a blank is what we want here. A test should bind one holder to a fully filled entry and then to entries with a null and with an empty caption and type, and expect empty labels each time. It should then bind a filled entry again and expect that entry's own text.

@@ -50,12 +50,9 @@
         (videoHolder as VideoViewHolder).binding!!.rootFrame.setOnClickListener(
             ClickDispatcher(this, position)
         )
-        // Text is set only for a non-empty caption or type, so a recycled card keeps the previous
-        // row's text when the new entry lacks one.
-        if (productVideoList[position].caption != null && productVideoList[position].caption!!.isNotEmpty()) videoHolder.binding!!.bodyLabel.setText(
-            productVideoList[position].caption
-        )
-        if (productVideoList[position].type != null && productVideoList[position].type!!.isNotEmpty()) videoHolder.binding?.titleLabel?.setText(
+        // Both labels are written on every bind, also when the entry lacks a caption or type.
+        videoHolder.showLabels(
+            productVideoList[position].caption,
             productVideoList[position].type
         )
         var imageUrl = ""
@@ -92,6 +89,16 @@
          * Throws unless the binding is an ImageCardBinding.
          */
         var binding: ImageCardBinding? = binding as ImageCardBinding
+
+        /**
+         * Shows the caption and type of one list entry. A null or empty value blanks its label, so
+         * a recycled card does not keep the text of the row it showed before.
+         */
+        fun showLabels(caption: String?, type: String?) {
+            val card = binding!!
+            card.bodyLabel.setText(caption.orEmpty())
+            card.titleLabel?.setText(type.orEmpty())
+        }
     }
 
     /**
